The permission tip dialog only reports one outcome. When the user agrees, the agree callback runs. When the user presses the cancel button, uses the back key or taps outside the dialog, it simply closes and the caller is never told. A caller such as the image picker cannot tell "declined" apart from "still waiting", so it cannot resolve its pending request or tell the user why nothing happened.

Callers should be able to supply an optional way to learn that the user declined. It must fire once for every way of turning the dialog down. Existing calls must behave exactly as they do today.

Today `showPurposeTip` either throws on a bad key, runs `onAgreeTip` straight away when the language value is not "1", or builds the dialog. In the dialog branch, the `ok` listener dismisses the dialog and then runs `onAgreeTip`. The `cancel` listener only calls `dialog.dismiss()`. Nothing else is registered on the dialog. So the user can leave it in three ways: the cancel button, the back key (a plain `Dialog` is cancelable by default), and probably an outside touch where the theme allows it. None of these reaches the caller. The `onConfirm` parameter is in the signature but is not read anywhere in the method, so it offers no hook either.

The image picker calls the five-argument form. I must not break it, and I should not silently give `onConfirm` a new meaning. Some caller may already pass something there on the understanding that it is inert. Reusing it as a decline hook would make such a caller's code start running on cancel. So I keep the existing method as a thin overload that forwards to a new six-argument form, passing `null` for the new decline callback. With `null`, the new form does exactly what the old body did. The existing call still compiles, because a five-argument call can only match the five-argument method. `onConfirm` is passed through untouched and remains unread.

The decline callback has to fire for the button, the back key and an outside touch. Wiring it only into the cancel button's listener would miss the other two. Android already has one funnel for all of them: `Dialog.cancel()` dismisses the dialog and also calls the cancel listener. The back key and outside touches go through that path. So I register `dialog.setOnCancelListener` to run `onDecline`. I also change the cancel button from `dialog.dismiss()` to `dialog.cancel()`, so the button goes through the same funnel. The dialog still closes on that button, and the header line "Both buttons dismiss the dialog" stays true.

The agree path must not trigger the decline callback. The `ok` listener calls `dismiss()`, not `cancel()`, and dismissing does not call the cancel listener. Pressing agree therefore runs `onAgreeTip` and nothing else, as today. I note this next to the existing comment on the `ok` listener so nobody later swaps it to `cancel()` by reflex. Since the listener needs no interface type named in the source (the lambda's parameter type is inferred), no new import is required.

Consider a concrete case. The language value is "1" and the key is "camera_photo". The dialog shows "camera" in the method line and "photo" as the second argument of the tip format. Now suppose the user presses the cancel button. Under the present lines the dialog goes away and neither callback runs. Under the new lines the dialog goes away and `onDecline` runs once. If the user instead presses back, the present code again runs nothing, and the new code runs `onDecline` once through the same listener. If the user presses agree, both versions dismiss and run `onAgreeTip`, and the new `onDecline` stays silent.

There are edge cases. When the language value is not "1", the dialog is never built. `onAgreeTip` runs directly and `onDecline` must not run, because no choice was offered. That branch is untouched, so this holds. A `null` key or empty purpose still throws the same "Purpose cannot be null" exception before any callback. If the layout lacks the `pmNo` view, the `cancel != null` check skips the button wiring. The cancel listener is registered regardless, so the back key still reports a decline. A `null` `onDecline` is guarded exactly like `onAgreeTip`.

Could the decline callback run twice? `cancel()` on an already dismissed dialog does not call the cancel listener again. Each showing creates a fresh `Dialog`, so there is at most one decline per call. A double tap on the cancel button before the window goes away is the only odd timing. The framework only invokes the cancel listener once per cancellation, so I do not add a guard for it.

The header comment describes which button runs what. I extend it to say the cancel button, the back key and an outside touch run the optional decline callback. I give the new overload a short doc comment that states when `onDecline` does and does not run, so the contract is readable without tracing listeners.

A test should pin down four things: agree runs only the agree callback; the cancel button runs only the decline callback, exactly once; `dialog.cancel()` from outside (standing in for the back key) also runs it once; and the skip branch never runs it. A fifth check should confirm that the five-argument form with a cancel press runs nothing, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission-purpose dialog built from resources looked up by name at runtime. When
  * ConfigManager's language value is not "1", it skips the dialog and runs the agree callback
- * directly. Both buttons dismiss the dialog, and only the agree button runs onAgreeTip.
+ * directly. Both buttons dismiss the dialog, and only the agree button runs onAgreeTip. The
+ * cancel button, the back key and a touch outside the dialog all run the optional onDecline
+ * callback, so a caller can tell that the user turned the request down.
  */
 package com.rentedor.syscommon;
 
@@ -19,6 +21,15 @@
     }
 
     public void showPurposeTip(Context context, String purpose, String primaryKey, Runnable onAgreeTip, Runnable onConfirm) throws Exception {
+        showPurposeTip(context, purpose, primaryKey, onAgreeTip, onConfirm, null);
+    }
+
+    /**
+     * Same as the five-argument form, but onDecline runs when the user turns the dialog down
+     * with the cancel button, the back key or a touch outside it. It never runs when the
+     * dialog is skipped or when the agree button is pressed. Either callback may be null.
+     */
+    public void showPurposeTip(Context context, String purpose, String primaryKey, Runnable onAgreeTip, Runnable onConfirm, Runnable onDecline) throws Exception {
         String content;
         // Throws when primaryKey is null or purpose is empty, before any callback runs.
         if (primaryKey == null || purpose.isEmpty()) {
@@ -57,8 +68,16 @@
             Button cancel = dialog.findViewById(context.getResources().getIdentifier("pmNo", "id", context.getPackageName()));
             // The window background is transparent, so only the layout's own drawing shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Every way of turning the dialog down goes through cancel(), so onDecline runs once
+            // whether the cancel button, the back key or an outside touch closed it.
+            dialog.setOnCancelListener((d) -> {
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            });
             if (ok != null) {
-                // The dialog is dismissed before onAgreeTip runs.
+                // The dialog is dismissed before onAgreeTip runs. dismiss() does not reach the
+                // cancel listener, so onDecline stays silent on agree.
                 ok.setOnClickListener((v) -> {
                     dialog.dismiss();
                     if (onAgreeTip != null) {
@@ -68,7 +87,8 @@
             }
             if (cancel != null) {
                 cancel.setOnClickListener((v) -> {
-                    dialog.dismiss();
+                    // cancel() dismisses the dialog and runs the cancel listener above.
+                    dialog.cancel();
                 });
             }
             dialog.show();
